Loading a user's accounts from the database a second time on the same UserAccountSet adds to what it already holds. Every account link appears twice, links deleted in the meantime stay, and so do entities the user no longer has and account records nothing refers to. After retrieveFromDB the set should match the stored links, however often it is called, and a failed query should not empty what it was reloading. Rows that were submitted or added but not saved are replaced too. Account records still in use need not be fetched again.

retrieveFromDB runs three loads, and each fills one map. The first reads the user's link rows and passes every row to add while the result set is still being walked. Nothing empties userAccounts beforehand, so the method behaves as a load only on a fresh set. On a set that already holds rows it is an append, and the caller has no sign of the difference.

Take one stored row with entity 3, account 7, key "product" and value "X". The first call leaves a single entry for that pair. Under the present lines a second call reads the same row and adds it again, so the pair has two entries, and a third call makes three. Code that collects the "product" values probably gets "X" twice, and saving the set afterwards probably writes both copies. With the replacement in place, the second call ends with one entry, exactly as the first did.

The opposite case is a link that disappears. Suppose the user also holds account 9 under entity 3 at the first load, and that row is deleted before the second. The present code never visits it again, so the old entry remains, and the Account record for 9 stays in accounts as well, since retrieveAccountsFromDB only ever puts. The entity step has the same trait, and its own comment admits it: with entities 3 and 4 first and only 3 later, the list for 4 survives, and a user left with no entities keeps the whole old map.

The simplest remedy would be to empty all three maps at the top of retrieveFromDB. I decide against it because of failure. If the connection or query then goes wrong, the caller gets a GTPException and a set stripped of everything, where before it at least had the previous contents. I would rather have each loader gather its result first and swap it in once the reading is done. That also keeps the rule beside the code that fills each map, so any other route into the same loaders gets it too.

For the user rows this means a local list takes each row as it is read. Only after the statement and the result set are closed do I clear userAccounts and hand the collected rows to add, which keeps the grouping as it is. A non-numeric user id or a broken read now fails before the map is touched. Today a failure in the middle of the result leaves some of the new rows mixed in with the old ones, so this is an improvement even on a first load.

I clear and refill the maps and do not replace them with new ones. The getters hand out the live maps, and a caller that keeps the result of getUserAccounts() or getUserEntityAccounts() should go on seeing the current state. The inner lists are another matter: after a reload, a list taken earlier for one entity and account is no longer part of the set. I accept that, because refilling old lists in place would mean matching old and new rows for little gain.

The entity step needs the same treatment, with one extra point. The swap has to sit outside the check for a non-empty entity list, otherwise a user whose entities are all gone would still keep the old entries. With an empty or null entity list the local map stays empty, and entityAccounts ends up empty. An entity without links still gets its empty list.

For accounts I keep the behaviour that only missing records are looked up, since it limits the work on a repeat call. What is missing is the removal of records that no user row mentions. After the lookup I collect the account ids of all current rows and retain only those keys. Doing this last means a failed lookup leaves accounts alone. It also has to run when there is nothing to fetch, which is exactly the case when a link has merely been deleted, so it sits after the block that queries. The consequence is that a record still in use is not refreshed if its own data changed; that is how it works today.

One change can be noticed by callers: rows that came from XML or were added by hand and not saved no longer survive a call to retrieveFromDB. Today they end up mixed with the stored rows. I think replacing them is right for a method with this name, but it still has to be checked that no flow builds a set from XML, loads on top and counts on the mixture. The comments on the constructor and on retrieveFromDB should say so plainly.

A test should load twice with unchanged data and expect the same list sizes, then delete a link and expect its row and its account record to be gone. It should drop one entity and then all of them and look at the entity map. It should also make the link query fail on the second load and expect the GTPException together with the earlier rows. Finally, it should check that a map obtained before the reload shows the new contents.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -215,8 +216,9 @@
 	/**
 	 * Builds the set from submitted XML, which is parsed into bulk objects through the stylesheet
 	 * named by the user-accounts save URL alias, in the given language. Only the grouped user rows
-	 * are filled; accounts and entity accounts stay empty until retrieveFromDB runs. An
-	 * IOException from parsing becomes a GTPException.
+	 * are filled; accounts and entity accounts stay empty until retrieveFromDB runs, which also
+	 * replaces the submitted rows with the stored ones. An IOException from parsing becomes a
+	 * GTPException.
 	 */
 	public UserAccountSet(GTPUser guser, String xmlString, String language) throws GTPException
 	{
@@ -450,7 +452,10 @@
 
 	/**
 	 * Load order matters: retrieveAccountsFromDB reads its ids from the user rows that the first
-	 * step loads. Any failure, including runtime ones, is wrapped in one GTPException.
+	 * step loads. Each step replaces what its map held before, so a repeat call refreshes the set
+	 * instead of adding to it, and rows that were submitted or added but not saved are dropped. A
+	 * step whose query fails leaves its own map as it was. Any failure, including runtime ones, is
+	 * wrapped in one GTPException.
 	 */
 	public void retrieveFromDB() throws GTPException 
 	{
@@ -622,7 +627,8 @@
 	 * Gathers the account ids referenced by the user rows that are not yet in accounts and loads
 	 * them with one IN-list query. An id held under two entities is added twice; for example,
 	 * entity 0 with 5 and 9 and entity 3 with 9 can give "5,9,9". With no new ids nothing is
-	 * queried, so a repeat call fetches only the accounts still missing.
+	 * queried, so a repeat call fetches only the accounts still missing. Records that no user row
+	 * refers to any more are dropped at the end, once the lookup has gone through.
 	 */
 	private void retrieveAccountsFromDB() throws GTPException 
 	{
@@ -658,11 +664,21 @@
 				accounts.put(account.getAccount_id().getValue(), account);
 			}
 		}
-	}
-
-	/**
-	 * Reads every link row of the user and groups it with add. The user id column is not read
-	 * back: the parameter is parsed to int instead, so a non-numeric id ends in a GTPException.
+
+		// Needed even when nothing was fetched: a deleted link leaves its record behind.
+		Set<Integer> referencedAccountIds = new HashSet<Integer>();
+		for (Map<Integer, List<UserAccount>> userAccountProperties: userAccounts.values())
+		{
+			referencedAccountIds.addAll(userAccountProperties.keySet());
+		}
+		accounts.keySet().retainAll(referencedAccountIds);
+	}
+
+	/**
+	 * Reads every link row of the user, then replaces the held rows with the ones read, grouped
+	 * with add. The held rows stay until the whole result has been read, so a failed query leaves
+	 * them in place. The user id column is not read back: the parameter is parsed to int instead,
+	 * so a non-numeric id ends in a GTPException.
 	 */
 	private void retrieveUserAccountsFromDB(String user_id) throws GTPException 
 	{
@@ -672,6 +688,7 @@
 		try 
 		{
 			con = PoolBrokerService.getConnection();
+			List<UserAccount> loadedRows = new ArrayList<UserAccount>();
 			preparedStmt = con.prepareStatement(SQL_SELECT_FROM_USER_ACCOUNT);
 			preparedStmt.setString(1, user_id);
 			rset = preparedStmt.executeQuery();
@@ -684,13 +701,20 @@
 				userAccount.getContext_key().setValue(rset.getString(4));
 				userAccount.getContext_value().setValue(rset.getString(5));
 				userAccount.getAccount_id().getValue();
-				add(userAccount);
+				loadedRows.add(userAccount);
 
 			}
 			preparedStmt.close();
 			preparedStmt = null;
 			rset.close();
 			rset = null;
+
+			// The map is refilled, not exchanged, because getUserAccounts() hands it out live.
+			userAccounts.clear();
+			for (UserAccount loadedRow: loadedRows)
+			{
+				add(loadedRow);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -736,11 +760,13 @@
 
 	/**
 	 * For a user with entities, fetches the account links of all of them in one call and stores a
-	 * list for each, empty when the entity has none. A user without entities leaves the map as it
-	 * is, and entries for entities outside the user's list are not removed here.
+	 * list for each, empty when the entity has none. Afterwards the map holds exactly the user's
+	 * entities: entries for any other entity are removed, and a user without entities ends up with
+	 * an empty map.
 	 */
 	private void retrieveUserEntityAccountsFromDB() throws GTPException 
 	{
+		Map<Integer, List<EntityAccount>> loadedEntityAccounts = new HashMap<Integer, List<EntityAccount>>();
 		List<Entity> listOfUserEntities = this.user.getEntities();
 		if (listOfUserEntities != null && listOfUserEntities.size() > 0) 
 		{
@@ -760,9 +786,13 @@
 				if (listOfEntityAccounts == null) {
 					listOfEntityAccounts = new ArrayList<EntityAccount>();
 				}
-				this.entityAccounts.put(entity.getEntity_id().getValue(), listOfEntityAccounts);
-			}
-		}
+				loadedEntityAccounts.put(entity.getEntity_id().getValue(), listOfEntityAccounts);
+			}
+		}
+
+		// Outside the check above, so that a user who lost every entity keeps no old entries.
+		this.entityAccounts.clear();
+		this.entityAccounts.putAll(loadedEntityAccounts);
 	}
 	/**
 	 * Both methods delegate to accountSet, so their results live in that object, not in this set's
